The camera application form test refuses each bad field only while the form is still half empty: whenever a name, id number or phone is turned down, the agreement is still unticked. Nothing shows that one bad field is enough to stop an otherwise complete application, and nothing checks that a refused submit leaves the screen open without the success dialog. Please cover a finished form in which the nickname, real name, id number, phone or agreement alone is wrong, and make every refusal, old and new, prove that nothing was accepted. A repeated message must not pass on a leftover toast.

The test walks down the form in the order of its checks. It submits, reads the toast, repairs the field that was named and submits again. That pins the order well, but every refusal before the agreement one happens while something further down is still missing. The agreement is ticked only after the last refusal, so all the refusals come from a form that could not have gone through anyway.

This leaves a real hole. Take the phone number 12345678901. Today it is typed while the agreement is unticked, and the expected toast is 请输入正确的手机号. If the screen showed that toast and then carried on regardless, something later would probably still stop it. The interesting state is the opposite one: agreement ticked, both cards uploaded, every other field good and only the phone wrong. The present lines never build that state.

The second gap is what a refusal is taken to mean. Each one is a single assertEquals on the text that submit returns. A screen that shows the right toast and also opens the success dialog or finishes itself would satisfy that line. The header promises a dialog only after the final submit, so a refusal should also assert that no fragment is registered under apply_success_dialog and that the activity is not finishing. I put those three checks into one helper, refused, and use it for the refusals already there as well as the new ones. The expected texts stay exactly as they are.

Before I repeat any message, submit itself needs attention. It returns the latest toast Robolectric has recorded, whether or not this tap produced it. That is harmless while each expected text differs from the one before, because a leftover would not match. It stops being harmless once the same text is expected twice. The agreement toast is the clearest case: if a later tap did nothing at all, an old 请先阅读并同意摄影师协议 could be mistaken for a fresh answer. Calling ShadowToast.reset() after the pause and just before the click makes the returned text belong to that tap.

The consequence is that submit can now return null when the tap gives no toast straight away. For a refusal that is what I want, since assertEquals then fails with a clear mismatch. For the final submit it makes no difference: its return value is ignored, and the comment there says success arrives asynchronously and is awaited separately. The reset happens before the click, so it cannot wipe out the success toast. The javadoc has to mention the null.

For the new cases I considered a second test method that fills the form from scratch. It would need its own login, permissions, screen and two uploads, and it would raise the question of whether an account that has already applied sees the same form again, which I would have to check. The existing flow already reaches a complete, valid form just before the final submit. Spoiling it there costs only a few extra taps and leaves the final submit to prove that everything was put back properly.

The helper spoiled takes a field, a bad value and the expected toast. It remembers the current text, sets the bad one, expects the refusal and restores what was there. Reading the good value from the field avoids writing each valid value a second time, and it guarantees that only one field is wrong at any moment. The agreement is a checkbox, so I untick it, expect the refusal and tick it again by hand.

The bad values are the ones the test already uses: an empty nickname, 王 as the real name, 110105194912310021 as the id number and 12345678901 as the phone. I do not guess the message for an empty real name or an empty phone, because the present assertions do not establish it. The WeChat number and shooting area are left alone for the same reason: both are typed in, but no refusal is asserted for either. The two card images are not spoiled, since the test has no step that takes an uploaded picture away.

To follow one value through: with the finished form, the real name changes from 王小七 to 王, the tap must give 真实姓名至少2个字, the success dialog must be absent, the activity must still be open, and the field goes back to 王小七. Under the present lines 王 is tried only once, before the id number and phone are filled in, and only its toast is compared.

There is a limit to the dialog check. Because success arrives asynchronously, a wrongly accepted submit might not have opened its dialog by the time refused looks. The mistake would probably surface at one of the following taps, each of which pauses first and looks again. I accept that rather than adding a fixed wait of unknown length to every refusal, and a refusal followed by a late success would still be likely to break the sequence.

One more assertion belongs at the end. The test checks that the activity is finishing after the close icon is tapped, but not that it was still open just before. If the screen finished by itself when the dialog appeared, the closing assertion would hold for the wrong reason. Asserting that it is not finishing right before the tap ties the finish to the icon. The header comment should describe the new pass too, so that the sequence of submits makes sense to the next reader.

@@ -3,11 +3,15 @@
  * produce its own toast in a fixed order: front card, back card, nickname, real name length, id
  * number, phone, agreement. Both card images are uploaded through the gallery picker, and a final
  * submit leads to a non-cancelable success dialog whose close button finishes the screen.
+ *
+ * Before that final submit the complete form is spoiled one field at a time: a single bad field has
+ * to be enough to refuse it, with no success dialog and with the screen still open.
  */
 package com.dorlatra.moduleperson.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,31 @@
         ((EditText) apply.findViewById(id)).setText(text);
     }
 
-    /** Taps submit and returns the toast it gives. */
+    /**
+     * Taps submit and returns the toast it gives, or null if it gives none right away. Earlier
+     * toasts are forgotten first, so a leftover one is never returned.
+     */
     private String submit() throws InterruptedException {
         Ui.pause();
+        ShadowToast.reset();
         apply.findViewById(R.id.tv_submit).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps submit and expects the given toast, no success dialog and a screen that stays open. */
+    private void refused(String toast) throws InterruptedException {
+        assertEquals(toast, submit());
+        assertNull("success dialog after: " + toast,
+                apply.getSupportFragmentManager().findFragmentByTag("apply_success_dialog"));
+        assertFalse("screen finished after: " + toast, apply.isFinishing());
+    }
+
+    /** Puts a bad value into one field, expects the refusal, and restores the value it had. */
+    private void spoiled(int id, String bad, String toast) throws InterruptedException {
+        String good = ((EditText) apply.findViewById(id)).getText().toString();
+        type(id, bad);
+        refused(toast);
+        type(id, good);
     }
 
     /**
@@ -60,30 +84,41 @@
         login("13900007107");
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         apply = Robolectric.buildActivity(CameraApplyActivity.class).setup().get();
-        assertEquals("请上传身份证人像面", submit());
+        refused("请上传身份证人像面");
         upload(R.id.iv_id_card_front, "front.png");
-        assertEquals("请上传身份证国徽面", submit());
+        refused("请上传身份证国徽面");
         upload(R.id.iv_id_card_back, "back.png");
-        assertEquals("请输入昵称", submit());
+        refused("请输入昵称");
         type(R.id.et_nick_name, "阿七");
         type(R.id.et_real_name, "王");
         // A one-character real name is refused; at least two characters are required.
-        assertEquals("真实姓名至少2个字", submit());
+        refused("真实姓名至少2个字");
         type(R.id.et_real_name, "王小七");
         // The two id numbers differ only in their last character: the first is refused and the
         // second passes.
         type(R.id.et_id_number, "110105194912310021");
-        assertEquals("身份证号不正确", submit());
+        refused("身份证号不正确");
         type(R.id.et_id_number, "11010519491231002X");
         type(R.id.et_phone_number, "12345678901");
         // 12345678901 is refused as a phone number.
-        assertEquals("请输入正确的手机号", submit());
+        refused("请输入正确的手机号");
         type(R.id.et_phone_number, "13900007107");
         type(R.id.et_wechat_number, "wx7107");
         type(R.id.et_shoot_area, "北京妙峰山");
-        assertEquals("请先阅读并同意摄影师协议", submit());
+        refused("请先阅读并同意摄影师协议");
 
-        ((CheckBox) apply.findViewById(R.id.cb_camera_agree)).setChecked(true);
+        CheckBox agree = apply.findViewById(R.id.cb_camera_agree);
+        agree.setChecked(true);
+        // The form is complete now. Each field in turn is the only bad one, and that alone has to
+        // stop the submission.
+        spoiled(R.id.et_nick_name, "", "请输入昵称");
+        spoiled(R.id.et_real_name, "王", "真实姓名至少2个字");
+        spoiled(R.id.et_id_number, "110105194912310021", "身份证号不正确");
+        spoiled(R.id.et_phone_number, "12345678901", "请输入正确的手机号");
+        agree.setChecked(false);
+        refused("请先阅读并同意摄影师协议");
+        agree.setChecked(true);
+
         // The toast returned by this submit is ignored; success arrives asynchronously and is
         // awaited below.
         submit();
@@ -94,6 +129,8 @@
         assertFalse(qr.isCancelable());
         View close = Ui.dialog(apply.getSupportFragmentManager(), "apply_success_dialog").findViewById(R.id.iv_close);
         assertEquals(View.VISIBLE, close.getVisibility());
+        // The screen is still open up to here, so it is the close icon that finishes it.
+        assertFalse(apply.isFinishing());
         close.performClick();
         assertTrue(apply.isFinishing());
         logout();
